The registry only answers for exact classes. A subclass of a listed request, such as a specialised or test double of a hotel search request, gets no operation name. The web service caller then reports "Unknown request", and the XML converter gets a null element name. Callers need a lookup that finds the name through the class hierarchy: an exact entry should still win, and a class with no listed ancestor should still give no name. Reading the map directly must keep behaving exactly as it does today, because the stub server and the two Kotlin callers depend on it.

Today the registry is a single static map from request class to operation name, built with MapsKt.mapOf over TuplesKt.to pairs. The only way to look a class up in it is Map.get, either on the requestNames field or on what getRequestNames returns. The file's own comments say what that means. Lookups go by exact Class key, so a subclass of a listed class gets no name unless it has its own entry. An unlisted class yields null.

That is a real gap for the registry's job. The callers pass request.javaClass, which is the runtime class of the object. A request created as a subclass of, say, HRSHotelSearchRequest has a different Class object. The map misses it. The web service caller falls back to the literal "Unknown request". The XML converter passes null straight into setName, which probably produces a broken or unnamed root element. Nothing about such a subclass makes it a different SOAP operation, so the registry should be able to say "hotelSearch" for it.

I don't want to change what the map itself returns. The stub server iterates requestNames with forEach and builds a name-to-type table from it. The Kotlin callers index it directly. Replacing the map with something that answers for subclasses on get would break Map's contract, and it would not even be possible with the immutable map mapOf gives. So the map stays exactly as it is, in the same order and with the same entries. The registry gains a separate lookup method on the instance, next to getRequestNames, so Kotlin callers can reach it the same way they reach the map today, through RequestNameRegistry.instance.

The method starts from the given class and asks the map for it. If the answer is non-null it returns it. Otherwise it moves to getSuperclass() and repeats until the chain runs out, then returns null. Every value in the map is a non-null string literal, so a null from get means the key is absent. I don't need containsKey plus get. Checking the exact class first matters. The comment on requestNames says the result-page request classes carry their own entries. If one of those is probably a subclass of its base request, a walk that started at the parent would give the wrong name. Because the exact entry is consulted first, HRSHotelSearchResultPageRequest still resolves to "hotelSearchResultPage" and not "hotelSearch".

I considered walking interfaces as well. The keys are all concrete request classes under HRSRequest, though. Searching interfaces could make the result depend on declaration order of implemented interfaces, and it would add nothing the map can answer. So the walk follows superclasses only, and the doc comment says so. I also considered caching resolved subclasses in a second map. That would mean mutable shared state in a class whose comments stress that instances carry no state. The chain under HRSRequest is short, so a plain walk per call is fine.

Edge cases. HRSRequest itself is not a key, so asking for it walks past it to Object and then to null, and returns null. The same happens for any request class with no listed ancestor, which matches today's null for unlisted classes. A null argument skips the loop and returns null, the same answer Map.get would give for a missing key, with no exception. Object's superclass is null, so the loop always terminates.

Two examples. Take a hypothetical class ExpressSearchRequest that extends HRSHotelSearchRequest and has no entry. Today requestNames.get(ExpressSearchRequest.class) is null, and the web service caller falls back to "Unknown request". With the new method, the first probe misses and the second probe on HRSHotelSearchRequest returns "hotelSearch". HRSLoginRequest.class gives "login" under both paths, because the exact entry is found on the first probe.

The comments need mending where the change makes them false or incomplete. The file header says a subclass "gets no name unless it has its own entry". That stays true of Map.get, but it should say that the registry now also offers a lookup that falls back to superclasses. The requestNames comment explains that result-page classes carry their own entries because lookup does not walk superclasses. It should now say that direct map lookup does not walk, and that the exact entry also keeps those names correct under the walking lookup. The class comment should mention that the new method, like getRequestNames, reads only the static map, so it answers the same on every instance. The getRequestNames comment should point to the walking lookup as the alternative to a raw get that misses.

No caller changes are needed for this to compile. Moving the web service caller and the converter to the new lookup is a follow-up in those files, not here. The stub server keeps iterating the unchanged map, so the operations it registers stay the same 47 entries in the same order.

A test should pin down four things. Every listed class returns its own map value through the new method. A result-page class returns its own name and not its parent's. A subclass of a listed class with no entry returns the parent's name. HRSRequest, an unrelated request class and null all return null. It should also assert that requestNames.get on the subclass still returns null, to show the map is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed request class to the operation name string used for it, held in one static map
- * built when the class is first initialized. Lookups go by exact Class key, so a subclass of a
- * listed class gets no name unless it has its own entry, and an unlisted class yields null from
- * Map.get. The singleton and its getter hand out the same map object as the static field, so
+ * built when the class is first initialized. Map lookups go by exact Class key, so a subclass of a
+ * listed class gets no name from Map.get unless it has its own entry, and an unlisted class yields
+ * null. findRequestName additionally falls back to the nearest listed superclass, and returns null
+ * only when no class in the chain is listed. The singleton and its getter hand out the same map object as the static field, so
  * reading through any of them sees identical contents. Because the map comes from Kotlin's mapOf
  * over pairs, iteration follows the listed order, and a repeated key would keep its last value.
  */
@@ -66,7 +67,8 @@
  * Instances carry no state of their own: the only data they can reach is the static map, so every
  * RegistryNameRegistry object, including one made through the implicit public constructor, returns
  * the same names. Callers can use instance.getRequestNames() or the requestNames field
- * interchangeably.
+ * interchangeably. instance.findRequestName reads the same static map, so it too answers the
+ * same on every instance.
  */
 public final class RequestNameRegistry {
     /**
@@ -82,16 +84,38 @@
      * HRSHotelSearchResultPageRequest becomes hotelSearchResultPage, HRSCIPriceLimitRequest
      * becomes ciPriceLimit, and HRSMyHRSUserAccountSaveRequest becomes myHRSUserAccountSave with
      * the inner HRS kept capitalized. Result-page request classes carry their own entries, because
-     * lookup matches the exact class and does not walk superclasses. A request class left out of
-     * this list gets null when looked up here.
+     * a direct map lookup matches the exact class and does not walk superclasses; findRequestName
+     * consults the exact class first, so those entries also win over any parent there. A request
+     * class left out of this list gets null from the map, and from findRequestName as well unless
+     * one of its superclasses is listed.
      */
     public static final Map<Class<? extends HRSRequest>, String> requestNames = MapsKt.mapOf(TuplesKt.to(HRSLoginRequest.class, "login"), TuplesKt.to(HRSLogoutRequest.class, "logout"), TuplesKt.to(HRSVersionRequest.class, "version"), TuplesKt.to(HRSConstantTypeValuesRequest.class, "constantTypeValues"), TuplesKt.to(HRSHotelAvailRequest.class, "hotelAvail"), TuplesKt.to(HRSHotelAvailResultPageRequest.class, "hotelAvailResultPage"), TuplesKt.to(HRSHotelDetailAvailRequest.class, "hotelDetailAvail"), TuplesKt.to(HRSHotelSearchRequest.class, "hotelSearch"), TuplesKt.to(HRSHotelSearchResultPageRequest.class, "hotelSearchResultPage"), TuplesKt.to(HRSHotelDetailSearchRequest.class, "hotelDetailSearch"), TuplesKt.to(HRSHotelVideosRequest.class, "hotelVideos"), TuplesKt.to(HRSHotelPicturesRequest.class, "hotelPictures"), TuplesKt.to(HRSHotelRatingsRequest.class, "hotelRatings"), TuplesKt.to(HRSHotelRatingsResultPageRequest.class, "hotelRatingsResultPage"), TuplesKt.to(HRSHotelReservationRequest.class, "hotelReservation"), TuplesKt.to(HRSHotelReservationCancellationRequest.class, "hotelReservationCancellation"), TuplesKt.to(HRSHotelReservationInformationRequest.class, "hotelReservationInformation"), TuplesKt.to(HRSHotelReservationConfirmationRequest.class, "hotelReservationConfirmation"), TuplesKt.to(HRSHotelDealsRequest.class, "hotelDeals"), TuplesKt.to(HRSMyHRSUserAccountRequest.class, "myHRSUserAccount"), TuplesKt.to(HRSMyHRSUserAccountSaveRequest.class, "myHRSUserAccountSave"), TuplesKt.to(HRSCIUserAccountSaveRequest.class, "ciUserAccountSave"), TuplesKt.to(HRSMyHRSUserAccountPasswordResetRequest.class, "myHRSUserAccountPasswordReset"), TuplesKt.to(HRSMyHRSBusinessAccountCreationRequest.class, "myHRSBusinessAccountCreation"), TuplesKt.to(HRSMyHRSUserAccountUpgradeRequest.class, "myHRSUserAccountUpgrade"), TuplesKt.to(HRSMyHRSHotelReservationProfilesRequest.class, "myHRSHotelReservationProfiles"), TuplesKt.to(HRSMyHRSHotelReservationProfileSaveRequest.class, "myHRSHotelReservationProfileSave"), TuplesKt.to(HRSMyHRSHotelReservationProfileDeleteRequest.class, "myHRSHotelReservationProfileDelete"), TuplesKt.to(HRSMyHRSHotelReservationHistoryRequest.class, "myHRSHotelReservationHistory"), TuplesKt.to(HRSMyHRSHotelFavoritesRequest.class, "myHRSHotelFavorites"), TuplesKt.to(HRSMyHRSHotelFavoriteSaveRequest.class, "myHRSHotelFavoriteSave"), TuplesKt.to(HRSMyHRSHotelRatingSaveRequest.class, "myHRSHotelRatingSave"), TuplesKt.to(HRSCIValidateCustomerKeyRequest.class, "ciValidateCustomerKey"), TuplesKt.to(HRSCILastProfileUpdateRequest.class, "ciLastProfileUpdate"), TuplesKt.to(HRSCIPropertiesRequest.class, "ciProperties"), TuplesKt.to(HRSCILayoutRequest.class, "ciLayout"), TuplesKt.to(HRSCICompanyLocationsRequest.class, "ciCompanyLocations"), TuplesKt.to(HRSCICompanyCostCentersRequest.class, "ciCompanyCostCenters"), TuplesKt.to(HRSCIPriceLimitRequest.class, "ciPriceLimit"), TuplesKt.to(HRSCIReservationInputFieldDescriptionsRequest.class, "ciReservationInputFieldDescriptions"), TuplesKt.to(HRSCIClientConfigurationRequest.class, "ciClientConfiguration"), TuplesKt.to(HRSCIPaymentOptionsRequest.class, "ciPaymentOptions"), TuplesKt.to(HRSMyHRSDoubleOptInResendRequest.class, "myHRSDoubleOptInResend"), TuplesKt.to(HRSMyHRSHotelReservationProfileAddReservationRequest.class, "myHRSHotelReservationProfileAddReservation"), TuplesKt.to(HRSMyHRSHotelReservationModificationRequest.class, "myHRSHotelReservationModification"), TuplesKt.to(HRSTriplinkValidateUserRequest.class, "triplinkValidateUser"), TuplesKt.to(HRSMyHRSUserCheckAndCreateAccountRequest.class, "myHRSUserCheckAndCreateAccount"));
 
     /**
      * Returns the static map itself, not a copy, so every caller shares one mapping. Looking up a
-     * class absent from the keys gives null.
+     * class absent from the keys gives null; use findRequestName to resolve subclasses of listed
+     * request classes.
      */
     public final Map<Class<? extends HRSRequest>, String> getRequestNames() {
         return requestNames;
     }
+
+    /**
+     * Returns the operation name for the given request class, or for the nearest superclass that
+     * has an entry of its own when the class itself is not listed. An exact entry always wins, so
+     * the result-page classes keep their own names. Only superclasses are searched, not
+     * interfaces. Returns null when neither the class nor any of its superclasses is listed, which
+     * includes HRSRequest itself, and for a null argument.
+     */
+    public final String findRequestName(Class<? extends HRSRequest> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = requestNames.get(current);
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
